A Shadow Wraith that is invisible but not veiled, for example under an invisibility effect, still draws its full body. That happens because its render-type choice ignores the visibility and glow flags. It should follow the normal invisibility rules, while the veil still hides the body completely.

The override of m_7225_ in ShadowWraithR first returns null when the wraith is veiled. In every other case it returns RenderType.m_110473_(TEX) and never looks at bodyVisible, translucent or glowing. Its own comment says so. The result is that an invisible wraith is drawn exactly like a visible one. A viewer who may see through invisibility gets no translucent version. An invisible wraith that is glowing gets its solid body instead of just an outline.

I do not want to hand the whole method to the parent. The visible body should keep the fixed TEX render type that the class uses now, so a visible wraith looks exactly as it does today. The flags only matter when bodyVisible is false. In that case I fall back to super.m_7225_. That parent logic probably already handles the translucent case, the glowing-only case and the "draw nothing" case, and it does so with m_5478_, which here returns TEX anyway. Re-implementing that logic would just copy the parent's branches.

The veil check stays first, so a veiled wraith keeps returning null whatever the flags say. The eyes layer still draws on top, as the javadoc promises. I also update the javadoc and the comment that claims the flags are ignored, because both would become false. A test should pin down three cases:
- veiled with any flags gives null
- not veiled with bodyVisible true gives the same render type as today
- not veiled with bodyVisible false matches the parent's answer for the same flags

Two examples. First, a wraith that is not veiled, with bodyVisible false, translucent false and glowing false. Today it gets m_110473_(TEX) and its whole body appears. Afterwards the result comes from the parent, which probably gives null, so only the eyes remain. Second, a wraith that is not veiled, with bodyVisible true. It returns m_110473_(TEX) both before and after, so ordinary wraiths are unaffected.

@@ -176,16 +176,21 @@
             return TEX;
         }
 
-        /** Fully veiled: skip the body — only the glowing eyes remain visible. */
+        /**
+         * Fully veiled: skip the body — only the glowing eyes remain visible. Otherwise the body
+         * follows the usual visibility rules, so invisibility and the glowing outline still apply.
+         */
         @Override
         @Nullable
         protected RenderType m_7225_(ShadowWraith entity, boolean bodyVisible, boolean translucent, boolean glowing) {
             // The check runs on every frame, so the body vanishes or reappears as soon as isVeiled
             // changes. The glow layer added in the constructor does not use this render type.
             if (entity.isVeiled()) return null;
-            // When the body is visible, it always uses this fixed texture and ignores the
-            // bodyVisible, translucent and glowing flags passed in.
-            return RenderType.m_110473_(TEX);
+            // A visible body keeps this fixed texture and its own render type.
+            if (bodyVisible) return RenderType.m_110473_(TEX);
+            // An invisible but not veiled wraith falls back to the inherited handling of the
+            // translucent and glowing flags instead of drawing its full body.
+            return super.m_7225_(entity, bodyVisible, translucent, glowing);
         }
 
         @Override
